When the primary external storage is not mounted, the fallback that looks for another writable storage root is fragile. It only understands vold.fstab with fields separated by single spaces. It treats commented-out entries as real ones. It can run past the end of the data when a `dev_mount` line is short, and it has nothing to offer on devices that ship no vold.fstab at all.

Since this runs in the class's static initialiser, a failure there breaks every caller, including the photo dialog. The fallback should:
- read vold.fstab line by line, tolerating tabs and comments;
- never fail on short or missing data;
- also consider the storage mounts the kernel reports.

The class decides at load time where the app keeps its files. `getSdCardPath` prefers the mounted primary external storage. Only when that is not mounted does it fall back to `getMountPoints`, then keeps the first candidate that is a writable directory and accepts a throwaway test directory. So the quality of the fallback rests entirely on how `getMountPoints` turns the system configuration into candidate paths.

Today `getMountPoints` reads the whole of `voldFstabPath` into one string and splits it on a single space. For every token that merely contains "dev_mount" it looks two tokens ahead and keeps that path if it exists.

That happens to work for a file written with single spaces. It breaks in several ways that follow straight from those lines:
- Fields separated by tabs, or by several spaces, do not line up, so index `i + 2` points at the wrong token or past the end of the array.
- A commented line such as "#dev_mount sdcard /mnt/sdcard" still contains "dev_mount" and is treated as live.
- Newlines are not separators, so the last field of one line and the first of the next fuse into a single token.
- `string.split` is called on whatever `FileUtils.readFile` returns. If that is null for a missing file, which is probably what it does, the call throws.

Here is a concrete case. Take a file holding the single line "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/x" with no spaces at all. Splitting on " " yields one token that contains "dev_mount", and `strings[i + 2]` is index 2 of a one-element array, so an ArrayIndexOutOfBoundsException escapes. Because the static block calls `isSdCardAvailable`, which calls `getSdCardPath`, the exception surfaces during class initialisation. The class then becomes unusable for the rest of the process. The photo dialog that calls `SDCardUtils.getAppPath()` and `SDCardUtils.isSdCardAvailable()` would fail with it.

The second gap is coverage. Many devices keep their storage layout elsewhere and ship no vold.fstab. On those the fallback can never find anything, even when a removable card is mounted and writable. The kernel's own mount table in /proc/mounts lists what is actually mounted, with the mount point and file system type as the second and third fields of each line. That makes it a sound second source.

I want the fallback rewritten around one idea: gather candidate mount points robustly from both sources, then let the existing write test in `getSdCardPath` choose among them. The vold.fstab parsing moves into its own method:
- split the content into lines and trim each one, which also drops a trailing carriage return;
- skip blank lines and lines starting with "#";
- split the rest on any run of whitespace;
- accept a line only when its first field is exactly "dev_mount" and at least three fields exist, taking the third.

A second method parses /proc/mounts the same tolerant way. It keeps the mount point only when the file system is one used for shared or removable storage (vfat, exfat, fuse or sdcardfs). It skips the asec, secure and obb areas under /mnt, which are not places to write app files. `getMountPoints` then merges both lists, vold.fstab entries first in file order, and drops duplicates and paths that do not exist.

I considered simply changing the split pattern from " " to "\\s+" in the existing loop. That fixes tabs, but it keeps the substring match on "dev_mount", keeps the out-of-bounds look-ahead, still accepts commented lines, and still adds nothing for devices without the file. Parsing per line with an exact first-field check removes the whole class of look-ahead bugs rather than patching one.

I also considered filtering /proc/mounts more aggressively, for example by device prefix. But every candidate already has to pass the `isDirectory`, `canWrite` and `mkdirs` test in `getSdCardPath`. Being a little generous with the file system list is therefore safe; a mount the app cannot use is rejected there and the loop moves on.

Both parsers guard their input with `StringUtils.isEmpty`, which the file already applies to a possibly null path in `isSdCardAvailable`. That makes a null or empty read yield an empty list instead of an exception. With no candidates, `getSdCardPath` returns null exactly as it does today when nothing passes the write test. The static block then leaves `sdCardPath` and `appPath` null, which the header comment already documents.

Lines with too few fields are skipped by the length checks on both sides. An empty line split on whitespace gives a single empty field and is ignored. The order of results matters because `getSdCardPath` takes the first writable candidate, so vold.fstab entries keep precedence as before. The mounted-primary path is untouched, so on the common device nothing changes.

Another example, this time of an input that does not change. The file "dev_mount sdcard /mnt/sdcard auto /devices/x", with /mnt/sdcard existing, gives ["/mnt/sdcard"] both before and after. Adding the line "#dev_mount usb /mnt/usb auto /devices/y", with /mnt/usb existing, used to add "/mnt/usb" and now does not. And a /proc/mounts line "/dev/block/vold/179:97 /mnt/extSdCard vfat rw 0 0" contributes "/mnt/extSdCard" if that directory exists, appended after any vold.fstab candidates and only if not already listed.

The public surface stays compatible. `getMountPoints` keeps its name, its `ArrayList<String>` return type and its existing-paths-only contract. The fields keep their names, with one new public path field for /proc/mounts beside `voldFstabPath` so both sources are configured the same way. I make the two parsers public and pure functions of a string, which is what lets them be tested without a device. The class header comment has to be corrected, because it currently says the fallback reads only vold.fstab.

Tests should pin these parsing cases:
- tab-separated and multi-space vold.fstab lines;
- commented and short `dev_mount` lines;
- CRLF endings;
- null and empty input for both parsers;
- /proc/mounts lines with excluded types such as ext4, and excluded areas such as /mnt/asec;
- de-duplication and ordering when the same mount point appears in both sources.

@@ -2,8 +2,9 @@
  * Finds a writable external storage root and the app folder under it. At class load, the static
  * block runs getSdCardPath twice (once inside isSdCardAvailable) and then getAppPath, which
  * creates the "my089" folder. Both fields stay null when no root is found. getSdCardPath prefers
- * mounted primary external storage; otherwise it reads mount points from vold.fstab under the
- * system directory and takes the first one that accepts a test directory.
+ * mounted primary external storage; otherwise it gathers mount points from vold.fstab under the
+ * system directory and then from the kernel's /proc/mounts, and takes the first one that accepts a
+ * test directory.
  */
 package com.my089.utils;
 
@@ -20,6 +21,7 @@
 public class SDCardUtils {
     public static String appDirName = "my089";
     public static String voldFstabPath = Environment.getRootDirectory().getAbsolutePath() + "/etc/vold.fstab";
+    public static String procMountsPath = "/proc/mounts";
     public static String sdCardPath;
     public static String appPath;
 
@@ -89,20 +91,21 @@
     }
 
     public static ArrayList<String> getMountPoints() {
-        String string = FileUtils.readFile(voldFstabPath);
-        // The file is split on single spaces. For each token containing "dev_mount", the token two
-        // places later is taken as a path and kept if it exists, e.g. "dev_mount sdcard
-        // /mnt/sdcard" yields "/mnt/sdcard".
-        String[] strings = string.split(" ");
+        // Candidates from vold.fstab come first, in file order; mount points reported in
+        // /proc/mounts follow, so devices without a vold.fstab still offer removable storage.
+        // Every candidate must exist and is listed only once.
         ArrayList<String> mountPoints = new ArrayList<String>();
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].contains("dev_mount")) {
-                if (new File(strings[i + 2]).exists()) {
-                    mountPoints.add(strings[i + 2]);
-                }
+        addMountPoints(mountPoints, parseVoldFstab(FileUtils.readFile(voldFstabPath)));
+        addMountPoints(mountPoints, parseProcMounts(FileUtils.readFile(procMountsPath)));
+        return mountPoints;
+    }
+
+    private static void addMountPoints(ArrayList<String> mountPoints, ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            if (!mountPoints.contains(candidate) && new File(candidate).exists()) {
+                mountPoints.add(candidate);
             }
         }
-        return mountPoints;
     }
 
     public static String getAppPath() {
@@ -111,4 +114,56 @@
         return sdCardPath + File.separator + appDirName;
     }
 
+    public static ArrayList<String> parseVoldFstab(String content) {
+        // Each non-comment line of the form "dev_mount <label> <mount_point> ..." yields its third
+        // field, whatever spaces or tabs separate the fields, e.g. "dev_mount sdcard /mnt/sdcard"
+        // yields "/mnt/sdcard". Lines with fewer than three fields are ignored.
+        ArrayList<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(content)) {
+            return result;
+        }
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] fields = trimmed.split("\\s+");
+            if (fields.length > 2 && fields[0].equals("dev_mount")) {
+                result.add(fields[2]);
+            }
+        }
+        return result;
+    }
+
+    public static ArrayList<String> parseProcMounts(String content) {
+        // Each line reads "<device> <mount_point> <type> <options> ...". Only file systems used for
+        // shared or removable storage are kept and the asec, secure and obb areas are skipped, e.g.
+        // "/dev/block/vold/179:97 /mnt/extSdCard vfat rw 0 0" yields "/mnt/extSdCard".
+        ArrayList<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(content)) {
+            return result;
+        }
+        for (String line : content.split("\n")) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 3) {
+                continue;
+            }
+            String mountPoint = fields[1];
+            if (isStorageFileSystem(fields[2]) && !isInternalArea(mountPoint)) {
+                result.add(mountPoint);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isStorageFileSystem(String type) {
+        return type.equals("vfat") || type.equals("exfat") || type.equals("fuse")
+                || type.equals("sdcardfs");
+    }
+
+    private static boolean isInternalArea(String mountPoint) {
+        return mountPoint.startsWith("/mnt/asec") || mountPoint.startsWith("/mnt/secure")
+                || mountPoint.startsWith("/mnt/obb");
+    }
+
 }
